Row changes announced by the wrapped adapter never reach the RecyclerView. If code calls notifyItemInserted, notifyItemRemoved or notifyItemChanged on the inner adapter, or on a list-diffing adapter that does this itself, the list goes stale. It can also fall out of step with getItemCount, because nothing passes the change on. Inner changes should reach the list at the right wrapped positions, after the headers. Partial-bind payloads should reach the inner adapter too. Its holders should also get the recycling and window attach and detach callbacks. Header and footer behaviour must stay as it is today.

The wrapper forwards only a few things to the inner adapter: item counts, view types, creation, binding and the attach and detach calls. Data change notifications are what it misses. A RecyclerView learns about changes through the AdapterDataObserver it registers on the adapter it was given, and that adapter is the wrapper. The inner adapter is never set on a RecyclerView, so it probably has no observers of its own. When a caller runs innerAdapter.notifyItemInserted(0), the call goes to an empty observer list and nothing happens on screen.

This does more than skip an animation. getItemCount here adds up headerViews.size(), innerAdapter.getItemCount() and footerViews.size(), so the wrapper's count changes at once while the RecyclerView still holds the old layout state. Take two headers, three inner rows and one footer. The RecyclerView has laid out six rows. The inner adapter inserts one row at its position 0 and announces it. Today nothing arrives, and the wrapper now reports seven rows. The next layout caused by anything else probably finds an inconsistency, or it simply shows stale rows. The only reliable fix callers have today is to call notifyDataSetChanged on the wrapper itself. That works against any inner adapter that manages its own updates, such as a diffing list adapter.

The fix is to relay every inner notification to the wrapper's own observers, shifted by the header count. Insert, remove and change carry a start position and a count. Only the start moves, by headerViews.size(), and the count stays the same. In the example above, inner insertion at 0 becomes notifyItemRangeInserted(2, 1). The RecyclerView then sees a seventh row appear at wrapped position 2, after both headers. The footer moves from position 5 to 6 without any extra call, because the RecyclerView moves later rows along itself. A plain onChanged from the inner adapter becomes notifyDataSetChanged on the wrapper. A change that carries a payload keeps its payload.

Moves need care. RecyclerView only announces single moves, so onItemRangeMoved normally comes with an item count of 1. Then I shift both ends: an inner move from 3 to 0 with two headers becomes notifyItemMoved(5, 2). If a different adapter ever reports a multi-item move, there is no matching call on the wrapper, so I fall back to notifyDataSetChanged. That is correct, only less animated.

The next question is when to attach the relay to the inner adapter. One option is to register it in the constructor. That is simple, but the inner adapter would keep a reference to the wrapper forever, even after the wrapper is dropped from every RecyclerView. It would also keep raising notifications on a wrapper no one listens to. Another option is onAttachedToRecyclerView and onDetachedFromRecyclerView, which the wrapper already overrides. But a single adapter can be attached to more than one RecyclerView, so I would need my own counting there.

The cleaner option is to follow the wrapper's own observer list. RecyclerView registers its observer through registerAdapterDataObserver when the adapter is set and removes it when it is swapped out. So I override that pair. When the first observer arrives, checked with hasObservers() before calling super, the relay is registered on the inner adapter. When unregistering leaves the wrapper with no observers, the relay is removed. The relay is thus registered exactly once while anyone listens, and the inner adapter never sees a double registration, which RecyclerView's observable rejects. Any change the inner adapter makes while no one listens is not lost. The next RecyclerView that takes the wrapper lays it out from scratch.

The relay itself is a final field holding an anonymous AdapterDataObserver. It reads headerViews.size() at the moment each callback fires, not when it was built. So headers added or removed later shift inner notifications correctly without any bookkeeping.

Payloads have a second half. The wrapper only overrides the two-argument onBindViewHolder. The default three-argument version in RecyclerView.Adapter drops the payloads and calls the two-argument one, so the inner adapter would never see a payload even once changes are forwarded. I add the three-argument override and pass the payload list to the inner adapter's three-argument bind at the shifted position. An inner adapter that does not override it behaves as before, because its default falls back to its own two-argument bind. Both bind paths need the same "is this an inner row" check. That check is currently written inline in onBindViewHolder. I move it into a small private helper, isInnerPosition, placed next to isHeaderPosition, and both binds call it.

The view lifecycle callbacks are dropped in the same way. The wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, but not onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. An inner adapter that frees image loads, stops playback or clears listeners in onViewRecycled never runs that code under this wrapper. These calls should go to the inner adapter, but only for holders it created. Header and footer holders must not be handed to it, since those holders are built here from stored views.

To tell the two kinds of holder apart, the current anonymous subclass in createViewHolderForView is not enough. Checking holder.getItemViewType() against isHeaderType or isFooterType would be fragile. Those checks depend on the current list sizes, and removeHeaderView and removeFooterView renumber the types. A holder created for a header that has since been removed could then carry a type that is no longer inside the header range, and would wrongly be passed on. So I replace the anonymous subclass with a private static nested ViewHolder class that is used only for header and footer views. An instanceof check is then exact, whatever renumbering has happened since. createViewHolderForView keeps everything else: the full-span params when staggered is set and the setIsRecyclable(false) call.

onFailedToRecycleView returns a boolean, so the wrapper returns the inner adapter's answer for inner holders. For its own holders it returns the base class default, which is what every holder gets today. Header and footer holders are never recyclable, so they probably rarely reach onViewRecycled at all. The guard is there in case they do.

The inner adapter is declared as the raw type T extends RecyclerView.Adapter. Calls like innerAdapter.onViewRecycled(holder) and innerAdapter.onBindViewHolder(holder, position, payloads) therefore compile as unchecked raw calls, the same way the existing bind call does. No new imports are needed: AdapterDataObserver is nested in RecyclerView, and List is already imported. The class comment at the top says only inner rows are passed on for binding. I extend it to mention that change notifications and holder callbacks for inner rows are relayed as well, and that the inner adapter is observed only while the wrapper has observers. The comment on the holder creation stays true.

Nothing about headers and footers changes. Their positions, types, span sizes in configureLayoutManager, the visibility toggles and the notifyDataSetChanged calls in the add and remove methods all stay as they are. A caller that already calls notifyDataSetChanged on the wrapper after changing inner data keeps working. Anyone who also notifies through the inner adapter now gets finer-grained updates.

A test should cover several cases. With two headers, an inner notifyItemRangeInserted(1, 3) must reach a test observer on the wrapper as an insertion at 3 with count 3. A removal and a payload change must be shifted the same way, and the payload must arrive intact. Inner onItemRangeMoved(3, 0, 1) must arrive as a move from 5 to 2. With no observer on the wrapper, inner notifications must reach nothing. Registering and unregistering two observers must attach the relay once and detach it only after the second one leaves. Finally, onViewRecycled must reach the inner adapter for inner holders and never for header or footer holders, even after a header has been removed and the others renumbered.

@@ -3,7 +3,10 @@
  * them. Positions run as headers first, then inner rows, then footers. Each header and footer gets
  * a negative view type counted up from -1024 or -2048; onCreateViewHolder turns that type back
  * into a list index and wraps the stored view in a holder that is never recycled. Only inner rows
- * are passed on for binding, with the header count taken off their position.
+ * are passed on for binding, with the header count taken off their position. Change notifications
+ * of the inner adapter, partial-bind payloads and the recycling and window callbacks of its
+ * holders are relayed the same way, shifted past the headers; the inner adapter is observed only
+ * while this adapter has observers of its own.
  * configureLayoutManager should be called once the RecyclerView has its layout manager, so headers
  * and footers span the full width in grid and staggered layouts.
  */
@@ -38,8 +41,68 @@
     private ArrayList<ViewInfo> headerViews = new ArrayList<ViewInfo>();
     private ArrayList<ViewInfo> footerViews = new ArrayList<ViewInfo>();
 
+    /**
+     * Relays change notifications of the inner adapter to this adapter, shifted past the headers.
+     * It is registered on the inner adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                // Only single moves can be announced, so a wider move refreshes everything.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public WrapAdapter(T adapter) {
         innerAdapter = adapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            // Start listening to the inner adapter once someone listens to this one.
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            // Nobody listens any more, so the inner adapter need not keep a reference to this one.
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     private RecyclerView.ViewHolder createViewHolderForView(View view) {
@@ -49,8 +112,7 @@
             lp.setFullSpan(true);
             view.setLayoutParams(lp);
         }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        RecyclerView.ViewHolder holder = new FixedViewHolder(view);
         // Header and footer types are renumbered when one is removed, so these holders are never
         // kept in the pool for reuse.
         holder.setIsRecyclable(false);
@@ -74,6 +136,11 @@
 
     public boolean isHeaderPosition(int position) {
         return position < headerViews.size();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return position >= headerViews.size()
+                && position < headerViews.size() + innerAdapter.getItemCount();
     }
 
     public void addFooterView(View view) {
@@ -228,13 +295,30 @@
         public int itemViewType;
     }
 
+    /**
+     * Holder for header and footer views, so that they can be told apart from inner holders even
+     * after the header and footer types have been renumbered.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their views, so only inner rows are bound, at
         // their shifted position.
-        if (position >= headerViews.size()
-                && position < headerViews.size() + innerAdapter.getItemCount()) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from partial change notifications reach the inner adapter unchanged.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
@@ -258,6 +342,36 @@
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders created by the inner adapter are handed back to it.
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public T getInnerAdapter() {
         return innerAdapter;
     }
